The find-login-password screen moves on to the reset-login-password step whenever the confirm button is tapped, even if the account, mobile number or SMS code field is blank or clearly malformed. The user only learns something is wrong later in the flow, or not at all. Before leaving the form, the screen should check these fields: account and SMS code must not be empty, the mobile number must be an 11-digit number starting with 1, and the SMS code must be digits only. On the first failing field, the screen should show an error on that field, give it focus and stay where it is. The payment password field keeps its current behaviour.

Today the confirm handler in onClick does one thing. When the clicked view has UI_CONFIRM_BUTTON_ID, it begins a transaction from mFragmentManager, replaces the container with a new SumpayPaymentModifyLoginPasswdFragment tagged "modifyLoginPasswd", adds it to the back stack under "mFragmentTransaction" and commits. It never reads accountEdit, mobileEdit or smsCodeEdit, even though getAllViewsAndListener looks all three up. The fields are kept as members and then ignored. That is the gap: the form collects data it never checks before moving on.

Here is an example. The account field is empty, the mobile field holds "1380013800" (ten digits) and the SMS code field is empty. The present code replaces the fragment and pushes the back stack entry anyway. With the new code, the first check finds the empty account, puts the message "请输入账号" on accountEdit, requests focus there and returns false, so onClick returns before any transaction starts. If the user then types " u1001 " as the account, trimming reduces it to "u1001", which passes. The mobile check then fails on the ten-digit value against ^1\d{10}$ and shows "手机号格式不正确" on mobileEdit. Only when the mobile field is "13800138000" and the SMS code is something like "482913" does validation return true. The transaction then runs exactly as it does now, with the same tag, back stack name and commit().

I keep validation in one private method that returns a boolean and is called at the top of the confirm branch. It would be possible to disable nextButton until all fields are filled, using text watchers set up in getAllViewsAndListener. But that gives the user no hint about which field is wrong, and it would need listeners on three fields plus state tracking. Checking on click and pointing at the first failing field with EditText.setError and requestFocus is simpler and fits how the handler already works. I also considered a toast, but an inline error on the field itself is clearer and needs nothing beyond the standard widget API.

The order of checks follows the layout order the header comment gives: account, then mobile number, then SMS code. Each failure stops at the first bad field, so only one error shows at a time. Before each run I clear the old errors on all three fields with setError(null). Otherwise a field that was fixed would keep its stale error icon while another field is flagged. Values are read through a small helper that trims surrounding whitespace and treats a null Editable as an empty string, so TextUtils.isEmpty covers both null and "" in one call.

For the mobile number I use a precompiled Pattern constant, ^1\d{10}$: a leading 1 followed by ten more digits. Trimming only removes outer whitespace, so "138 0013 8000" with inner spaces still fails. That is intended, because the field should hold the bare number. The SMS code only has to be non-empty and made of digits, ^\d+$. I deliberately set no length bound, because nothing in this screen says how long the code is, and a wrong guess would block valid users. Both patterns are static final, so they are compiled once per class.

The payment password field is left out on purpose. paymentPasswdEdit is a SumpayPasswdEdit backed by the secure keyboard started through initPassGuardKeyBoard. The only thing this screen calls on it is that method. I do not want to assume how that component exposes its content, or to read it as plain text. It keeps behaving exactly as before.

The SMS button branch at the top of onClick stays untouched. Its early return still applies, and validation runs only inside the confirm branch, so a click carrying the SMS button id never triggers error messages. Error texts are written in Chinese, matching the Chinese comments in the class. Nothing else changes for the outside: the class name, the public no-argument constructor used when the payment-channel fragment creates it with new SumpayPaymentFindLoginPasswdFragment(), onCreateView and the navigation target all stay the same. The only visible difference is that navigation now depends on valid input.

The class header comment currently says the screen moves on whenever the confirm button is clicked. That will no longer be true, so I reword it to say navigation happens only after the account, mobile and SMS code fields pass, and that otherwise the first bad field shows an error and takes focus. New imports are android.text.TextUtils and java.util.regex.Pattern. Both belong to the platform or the standard library.

A test should pin down several cases. With all three fields empty, a confirm click leaves the back stack untouched and accountEdit has focus and an error. With a valid account and a ten-digit mobile, only mobileEdit carries an error. An SMS code containing a letter, such as "48a9", is rejected. With a valid account, "13800138000" and "482913", exactly one entry named "mFragmentTransaction" is pushed and the container holds a fragment tagged "modifyLoginPasswd". After a failed attempt is corrected and confirmed again, no field keeps an error.

@@ -1,12 +1,14 @@
 /*
  * Shows the find-login-password form (account, mobile number, payment password and SMS code
- * fields) and moves on to the reset-login-password fragment when the confirm button is clicked.
- * The field references are looked up in getAllViewsAndListener, and onClick handles the
- * navigation.
+ * fields) and moves on to the reset-login-password fragment when the confirm button is clicked
+ * and the account, mobile number and SMS code fields pass validation; otherwise the first bad
+ * field shows an error and takes focus. The field references are looked up in
+ * getAllViewsAndListener, and onClick handles the validation and navigation.
  */
 package cn.velrivik.sumpay.plugin.fragment.forget.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import cn.velrivik.sumpay.plugin.widget.button.UISmsCheckButton;
 import cn.velrivik.sumpay.plugin.widget.edit.passwd.SumpayPasswdEdit;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description : 找回登录密码fragment
  */
 public class SumpayPaymentFindLoginPasswdFragment extends SumpayPaymentBaseFragment implements
         View.OnClickListener {
+
+    /** 手机号校验: 1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码校验: 仅数字 */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     private EditText accountEdit;
     private EditText mobileEdit;
@@ -65,6 +74,9 @@
             return;
         }
         if (v.getId() == ViewIds.UI_CONFIRM_BUTTON_ID) {
+            if (!validateInput()) {
+                return;
+            }
             mFragmentTransaction = mFragmentManager.beginTransaction();
             SumpayPaymentModifyLoginPasswdFragment fragment = new SumpayPaymentModifyLoginPasswdFragment();
             mFragmentTransaction.replace(R.id.sumpay_payment_view_container, fragment, "modifyLoginPasswd");
@@ -76,4 +88,46 @@
         }
     }
 
+    /**
+     * 校验账号、手机号与短信验证码, 第一个不合法的输入框显示错误并获取焦点
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String account = getTrimmedText(accountEdit);
+        if (TextUtils.isEmpty(account)) {
+            return showError(accountEdit, "请输入账号");
+        }
+        String mobile = getTrimmedText(mobileEdit);
+        if (TextUtils.isEmpty(mobile)) {
+            return showError(mobileEdit, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showError(mobileEdit, "手机号格式不正确");
+        }
+        String smsCode = getTrimmedText(smsCodeEdit);
+        if (TextUtils.isEmpty(smsCode)) {
+            return showError(smsCodeEdit, "请输入短信验证码");
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return showError(smsCodeEdit, "短信验证码格式不正确");
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        accountEdit.setError(null);
+        mobileEdit.setError(null);
+        smsCodeEdit.setError(null);
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    private boolean showError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
 }
